The Her zog check only answers yes or no. A user who has not yet reached a Stufe cannot tell how far away it is. The answer could be a single Reych below its base requirement, or the summed Einritte still being short of the threshold, which is 17 plus a level that depends on the Stufe and the user's own Reych.

The checker should also report how many more Einritte, counted the same way as the yes/no decision, are still needed for a given Stufe. That number should be 0 exactly when the Stufe is reached. It should also be possible to ask for the lowest sum the user must reach at that Stufe.

Today `isAbgeschlossen` does all of its work in one pass. It filters the Einritte to the configured Reyche. It works out `aktuellesReychLevel`, which is 0 for a user outside the configured Reyche and `(stufe + 1) * 2` for one inside them. For the four Reyche 77, 221, 230 and 375 it overrides that to `(stufe + 1) * 6`. It then counts Einritte per configured Reych, always leaving the user's own Reych at 0. Finally it checks each slot against the base requirement and the sum against `17 + aktuellesReychLevel`. Only the boolean leaves the method, and every intermediate figure is thrown away.

That is the gap. A caller that wants to show progress has nothing to work with. It cannot rebuild the figures itself without copying the filtering, the own-Reych exclusion and the level rule. Those rules are specific to this Orden and would drift if they were copied. `getReadyFrom` returns a fixed 18. Its comment says plainly that 18 is only right for a user outside the configured Reyche, so it is no substitute either.

The most sensible shape is to split what `isAbgeschlossen` computes into private helpers and build two small public answers on top of them. One helper counts Einritte per configured Reych, including the filter call and the own-Reych exclusion. The other returns the level for a Stufe. `isAbgeschlossen` keeps its exact loop and comparison but calls these helpers. A new method then uses the same helpers to report the shortfall. A second method reports the lowest accepted sum, which is `18 + level`, because the existing test is a strict `>` against `17 + level`.

I also notice that the list 77, 221, 230, 375 appears twice: once in `getErforderlicheEinritte` and once in the level computation. The new level helper needs it too. Rather than write it a third time, I put it into one private constant and a static check. `getErforderlicheEinritte` then uses the same check, so its doubling behaviour stays identical. Its comment still names the four Reyche correctly.

For the shortfall I considered returning a per-Reych array, but a single number is what a user asks for. The important point is combining the two conditions correctly. Every Einritt added in a configured Reych that is below its base requirement lowers that Reych's gap by one. It also raises the sum by one. So the minimum number of further Einritte is the larger of two figures. The first is the summed per-Reych gaps. The second is `max(0, mindestSumme - restEorden)`. Adding the two would double-count. The result is 0 exactly when every slot meets its requirement and the sum is at least `18 + level`. Those are precisely the conditions under which `isAbgeschlossen` returns true, so the two stay consistent.

Here are two examples with assumed figures. Take a user outside the configured Reyche at Stufe 0 whose base requirements are all met and whose summed Einritte come to 15. Today `isAbgeschlossen` returns false and nothing more can be learned. With the new method the minimum sum is 18 + 0 = 18, so the shortfall is 3. Now take a user in Reych 375 at Stufe 1. The level is 12 and the minimum sum is 30. With a sum of 25 and one Reych two below its requirement, the shortfall is max(2, 5) = 5, not 7. The two Einritte that close the Reych gap also count toward the five missing from the sum. In both cases `isAbgeschlossen` still returns false, as before.

One edge case needs a word. The user's own Reych is never counted, so its slot always stays 0. If the base rule asks for more than 0 there, `isAbgeschlossen` can never be true. The shortfall will then include that requirement and never reach 0. That matches the boolean, although adding Einritte in that Reych would not help. I keep it as it is, because changing it would change which users get the Orden.

The level helper returns early for the four doubled Reyche before it looks at the configured list. The old code set the configured value first and then overwrote it, so the outcome is the same. The counting helper merges the two nested `if`s into one condition, which is equivalent. The filter call moves into the counting helper. It still runs once per call on the array passed in, and reassigning the parameter inside the helper stays local, as it did before. `benutzer.getAktuellesReych()` is now read in more than one place per call. I assume it is a plain getter, which is probably the case given how freely the existing code calls it.

Nothing a caller sees today changes. The class name, `NAME`, the constructor and the three overridden methods keep their signatures. The factory registration by name still resolves to the same class. `getReadyFrom` is left alone, because the stored section format and its fixed 18 may be relied on elsewhere. Its comment still describes it correctly. The header comment gets one sentence saying that the checker can also report what is missing.

A test should check that the shortfall is 0 exactly when `isAbgeschlossen` is true, for each of the four Stufen. It should use a user outside the configured Reyche, a user inside them, and a user in one of the doubled Reyche. It should check that the minimum sum is 18, 18 + 2·(stufe+1) or 18 + 6·(stufe+1) for those three cases. It should check that a per-Reych gap and a sum gap combine as a maximum, not a sum. Finally, it should check that Einritte in the user's own Reych change neither the boolean nor the shortfall.

The work comes down to five places: the header comment, the constant next to `NAME`, the condition in `getErforderlicheEinritte`, the top of `isAbgeschlossen` where the filtering, level and counting collapse into a helper call, and its final comparison, after which the new methods and helpers follow.

@@ -1,7 +1,8 @@
 /*
  * Decides the Her zog von und zu Ostarrichi Orden over four Stufen. Each configured Reych must
  * reach its base requirement, and the summed Einritte, leaving out the user's own Reych, must
- * exceed 17 plus a level derived from the Stufe and the user's Reych.
+ * exceed 17 plus a level derived from the Stufe and the user's Reych. It can also report how many
+ * Einritte are still missing for a Stufe.
  */
 package name.torverex.schlaraffen.ordenchecker;
 
@@ -13,6 +14,9 @@
 
 class CheckHerzogVonUndZuOstarrichi extends AOrdenChecker {
     public static final String NAME = "Her zog von und zu Ostarrichi";
+
+    // Users of these Reyche need double the Einritte and a higher level.
+    private static final int[] DOPPELTE_REYCHE = {77, 221, 230, 375};
 
     public CheckHerzogVonUndZuOstarrichi(Context context, ABenutzer benutzer, EinrittOrdenDbHelper eoDbH, EinrittDbHelper eDbH) {
         super(context, benutzer, eoDbH, eDbH, NAME, "her_zog_von_und_zu_ostarrichi", new Uhudatum(1, 10, 137),
@@ -36,7 +40,7 @@
             if (stufe == 3) {//Groß Erz Her zog
                 eorden = 10;
             }
-            if (aktuellesReych == 77 || aktuellesReych == 221 || aktuellesReych == 230 || aktuellesReych == 375) {
+            if (isDoppeltesReych(aktuellesReych)) {
                 eorden *= 2;
             }
             return eorden;
@@ -47,33 +51,7 @@
 
     @Override
     public boolean isAbgeschlossen(int stufe, EinrittReych[] einrittReyches) {
-        einrittReyches = getFilterReyche(einrittReyches, reyche, true);
-        int[] eorden = new int[reyche[0].length];
-        int aktuellesReych = benutzer.getAktuellesReych();
-        // Stays 0 for a user whose Reych is not configured; (stufe + 1) * 2 if it is configured,
-        // e.g. 4 at stufe 1.
-        int aktuellesReychLevel = 0;
-        for (int reych : reyche[0]) {
-            if (aktuellesReych == reych) {
-                aktuellesReychLevel = (stufe + 1) * 2;
-                break;
-            }
-        }
-        // These four Reyche override the level to (stufe + 1) * 6, whether configured or not; at
-        // stufe 1 that is 12.
-        if (aktuellesReych == 77 || aktuellesReych == 221 || aktuellesReych == 230 || aktuellesReych == 375) {
-            aktuellesReychLevel = (stufe + 1) * 6;
-        }
-        for (EinrittReych einrittReych : einrittReyches) {
-            for (int i = 0; i < reyche[0].length; i++) {
-                if (reyche[0][i] == einrittReych.getReychNummer()) {
-                    // Einritte in the user's own Reych never add to eorden, so its slot stays 0.
-                    if (reyche[0][i] != aktuellesReych) {
-                        eorden[i] += countEinrittReych(new EinrittReych[]{einrittReych}, reyche[0][i], false);
-                    }
-                }
-            }
-        }
+        int[] eorden = zaehleEorden(einrittReyches);
         int restEorden = 0;
         for (int i = 0; i < reyche[0].length; i++) {
             // Passing a non-zero Reych number makes getErforderlicheEinritte fall through to the
@@ -87,7 +65,71 @@
         }
         // Strictly more than 17 plus the level: a user outside the configured Reyche needs 18, and
         // one in 375 at stufe 1 needs 30.
-        return restEorden > 17 + aktuellesReychLevel;
+        return restEorden > 17 + getAktuellesReychLevel(stufe);
+    }
+
+    // Returns how many more Einritte outside the user's own Reych are needed for the stufe, or 0
+    // once isAbgeschlossen accepts it. An Einritt that closes a Reych's gap also adds to the sum,
+    // so the larger of the two shortfalls counts, not their total.
+    public int getFehlendeEinritte(int stufe, EinrittReych[] einrittReyches) {
+        int[] eorden = zaehleEorden(einrittReyches);
+        int fehlendProReych = 0;
+        int restEorden = 0;
+        for (int i = 0; i < reyche[0].length; i++) {
+            int neededEorden = getErforderlicheEinritte(reyche[0][i], 0, stufe);
+            restEorden += eorden[i];
+            if (eorden[i] < neededEorden) {
+                fehlendProReych += neededEorden - eorden[i];
+            }
+        }
+        int fehlendSumme = Math.max(0, getMindestSumme(stufe) - restEorden);
+        return Math.max(fehlendProReych, fehlendSumme);
+    }
+
+    // The lowest summed Einritte isAbgeschlossen accepts for the user at this stufe.
+    public int getMindestSumme(int stufe) {
+        return 18 + getAktuellesReychLevel(stufe);
+    }
+
+    // Stays 0 for a user whose Reych is not configured; (stufe + 1) * 2 if it is configured,
+    // e.g. 4 at stufe 1. The Reyche needing double override it to (stufe + 1) * 6, whether
+    // configured or not; at stufe 1 that is 12.
+    private int getAktuellesReychLevel(int stufe) {
+        int aktuellesReych = benutzer.getAktuellesReych();
+        if (isDoppeltesReych(aktuellesReych)) {
+            return (stufe + 1) * 6;
+        }
+        for (int reych : reyche[0]) {
+            if (aktuellesReych == reych) {
+                return (stufe + 1) * 2;
+            }
+        }
+        return 0;
+    }
+
+    // Counts the Einritte per configured Reych; Einritte in the user's own Reych never add, so
+    // its slot stays 0.
+    private int[] zaehleEorden(EinrittReych[] einrittReyches) {
+        einrittReyches = getFilterReyche(einrittReyches, reyche, true);
+        int[] eorden = new int[reyche[0].length];
+        int aktuellesReych = benutzer.getAktuellesReych();
+        for (EinrittReych einrittReych : einrittReyches) {
+            for (int i = 0; i < reyche[0].length; i++) {
+                if (reyche[0][i] == einrittReych.getReychNummer() && reyche[0][i] != aktuellesReych) {
+                    eorden[i] += countEinrittReych(new EinrittReych[]{einrittReych}, reyche[0][i], false);
+                }
+            }
+        }
+        return eorden;
+    }
+
+    private static boolean isDoppeltesReych(int reych) {
+        for (int doppeltesReych : DOPPELTE_REYCHE) {
+            if (reych == doppeltesReych) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
